Start-up in the application class runs a fixed chain of steps: WorkManager set-up, resetting the onboarding-related secure settings, wrapping the uncaught-exception handler, refreshing equipment-control visibility and the set-top-box setup component. If any one of them throws, everything after it is skipped. A single unreadable setting can leave the crash handler unregistered and the component states stale. Also, if building the dependency graph fails, the once-per-process flag stays claimed, so a later onCreate skips start-up with empty fields. Each step should run independently, failures should be logged by step name, and failed injection should allow a retry.

Right now initializeDeviceControl claims the static IS_INITIALISED flag with getAndSet(true), builds the component, injects the fields, logs the version and then calls initializeWorkManager, resetOnboardingFlags, registerUncaughtExceptionHandler, enableEquipmentControl and stbSetupActivityManager.updateComponent one after the other. None of these calls is guarded except the IllegalStateException inside initializeWorkManager. An exception from any step therefore leaves onCreate and skips every step after it.

That ordering has a nasty consequence. registerUncaughtExceptionHandler comes third. If the first or second step throws, the wrapping UnhandledExceptionMetricsHandler is never installed. The exception that kills start-up then goes through the plain default handler, which is exactly the case the wrapper is meant to cover. Equipment-control visibility and the set-top-box component keep whatever state they had from before, even though nothing about them depends on the earlier steps.

resetOnboardingFlags has the same problem one level down. It touches four independent secure settings: the Alexa wake word (only after OOBE), CEC standby, DC notification and DC flow. Each is read and maybe written in turn. If the CEC read or write throws, for example a SecurityException from the settings provider, the DC notification and DC flow flags keep whatever state they were left in. These are the flags this method exists to clear on start.

Take a concrete case. The OOBE is complete, the wake word is on and isCecStandByEnabled throws. Today the wake word is enabled and logged, and the CEC check throws out of resetOnboardingFlags and out of onCreate. The DC notification and DC flow are never looked at, the handler is not wrapped, visibility is not updated and updateComponent is not called. With the new structure, the wake word step succeeds and the CEC step is logged as "Start-up step OnboardingFlags/CecStandBy failed: " followed by the exception. The DC notification and DC flow steps then run as before. After that the WorkManager-independent steps all run, and the summary logs "Start-up completed with failed steps: [OnboardingFlags/CecStandBy]".

The second gap is in the injection block. The flag is claimed before DependencyInitializer.initializeComponent, init and inject(this) run. If any of those throws, IS_INITIALISED is already true. The static flag is there because more than one Application instance can call onCreate in the same process. A later instance would then log "Skipping application onCreate()" and return with workerFactory, metricsReporter and the two managers still null. The fix there is different from the other steps. Without the injected fields the WorkManager, equipment-control and set-top-box steps cannot do anything useful, so isolating injection would just produce null-pointer failures in those three. Instead I catch RuntimeException around those three calls, set the flag back to false, log the failure and rethrow the same exception. The first caller still sees its failure exactly as today, and a later onCreate gets a real second attempt.

For the other steps I want one small helper rather than five copies of try/catch. A private runStartupStep takes a step name and a Runnable. It runs the step, catches RuntimeException, adds the name to an instance list and logs an error with the name and the exception. initializeDeviceControl then calls it with method references for the four private steps and a lambda for the set-top-box step. The lambda matters. A method reference like stbSetupActivityManager::updateComponent evaluates its receiver immediately, so a null field would throw outside the guard. The lambda defers that dereference into the guarded run. updateComponent's return type does not matter, because a method-invocation lambda body fits Runnable either way.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still tear the process down. Checked exceptions cannot come out of a Runnable anyway. The IllegalStateException that WorkManager.initialize throws on double initialization is still handled inside initializeWorkManager, so it goes on counting the existing metric and does not show up as a failed step. Only an exception escaping that method, say from the metrics reporter itself, is recorded as a failure of "WorkManager".

One alternative the code suggests is to move registerUncaughtExceptionHandler to the front, so the crash wrapper is in place before anything risky runs. That would fix only one of the symptoms. It would leave visibility, the set-top-box component and the remaining settings flags just as fragile. It would also change the order in which start-up side effects happen, which other code may rely on. The order stays exactly as it is: WorkManager, onboarding flags, handler, equipment control, set-top-box component.

Another alternative is to record a counter metric for each failed step through metricsReporter. That would be useful, but the metric names live in the Metrics constants, which this class only consumes. Inventing new names there belongs to a separate change. For now the failures go to the log through Logger.e with the step name. At the end, logStartupSummary writes either "All start-up steps completed" at info level or the list of failed step names at error level. That gives one line to search for per process start.

Inside resetOnboardingFlags, getSecureSettings stays outside the per-flag guards, since every flag needs it. If it throws, the whole method fails, and the outer "OnboardingFlags" step catches that. Each of the four flags then becomes its own step, named "OnboardingFlags/AlexaWakeWord", "OnboardingFlags/CecStandBy", "OnboardingFlags/DcNotification" and "OnboardingFlags/DcFlow". The lambdas capture secureSettings, which is effectively final. The OOBE check moves inside the wake-word step, so a failing global-settings read only costs the wake word. The messages and their levels are copied unchanged. The conditions stay the same too: the wake word is still enabled unconditionally after OOBE, and the other three are written only when not already in the target state.

The once-per-process behaviour is otherwise untouched. A successful first run keeps the flag set, and a second onCreate still returns at the top with the same log line. Isolated step failures do not release the flag. The graph exists at that point, and rerunning all steps from another Application instance would repeat writes that already succeeded. Only a failure to build or inject the graph gives the flag back.

Several comments have to follow the code. The header comment says a static flag lets only the first onCreate run the sequence and that injection must finish first. It needs to mention that later steps are isolated and that a failed injection releases the flag. The comment on the flag check gets the same qualification. The javadoc of resetOnboardingFlags gets a sentence saying each setting is handled on its own. The new list field needs java.util.ArrayList and java.util.List imports next to the existing AtomicBoolean import.

A test should make isCecStandByEnabled throw and then check three things: that deActivateDcNotification and deActivateDcFlowActive are still called when their flags say so, that the default uncaught-exception handler becomes an UnhandledExceptionMetricsHandler, and that updateEquipmentControlVisibility and updateComponent are invoked. A second test should make inject throw on the first Application instance. It should expect the exception to propagate, and then expect a second instance to go through injection again instead of logging the skip message. A third should make WorkManager already initialized and confirm the existing counter metric is recorded while no step is reported as failed.

@@ -4,7 +4,9 @@
  * wraps the default uncaught-exception handler, and refreshes equipment-control visibility and the
  * set-top-box setup component. A static flag lets only the first onCreate in the process run the
  * sequence. Injection must finish before the later steps, because they read the injected worker
- * factory, metrics reporter and managers.
+ * factory, metrics reporter and managers; if building the graph or injection fails, the flag is
+ * released again so a later onCreate can retry. Each step after injection runs on its own: a step
+ * that throws is logged by name and the remaining steps still run, in the same order.
  */
 package com.amazon.tv.devicecontrol;
 
@@ -24,6 +26,8 @@
 import com.amazon.tv.devicecontrol.util.Utils;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -53,6 +57,9 @@
     @Inject
     EquipmentControlVisibilityManager equipmentControlVisibilityManager;
 
+    /** Names of start-up steps that threw during this instance's start-up sequence. */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,24 +68,34 @@
 
     private void initializeDeviceControl() {
         // The first caller sets the flag and continues; any later call returns before touching
-        // dependencies or settings again.
+        // dependencies or settings again, unless the first caller failed to build the graph.
         if (IS_INITIALISED.getAndSet(true)) {
             Logger.i(TAG, "Skipping application onCreate() as it's already completed before");
             return;
         }
         // The component is created from the application context first; inject(this) then fills the
-        // @Inject fields that the later steps dereference.
-        DependencyInitializer.initializeComponent(getApplicationContext());
-        DependencyInitializer.init();
-        DependencyInitializer.current().inject(this);
+        // @Inject fields that the later steps dereference. Without them no later step can run, so a
+        // failure here releases the flag for a later attempt and is rethrown.
+        try {
+            DependencyInitializer.initializeComponent(getApplicationContext());
+            DependencyInitializer.init();
+            DependencyInitializer.current().inject(this);
+        } catch (RuntimeException ex) {
+            IS_INITIALISED.set(false);
+            Logger.e(TAG, "Dependency initialization failed on DCS start: " + ex);
+            throw ex;
+        }
 
         Logger.i(TAG, "DCS version " +  Utils.getAppVersion(this));
 
-        initializeWorkManager();
-        resetOnboardingFlags();
-        registerUncaughtExceptionHandler();
-        enableEquipmentControl();
-        stbSetupActivityManager.updateComponent();
+        // Each step runs on its own, in this order; a step that throws is logged and recorded, and
+        // the steps after it still run.
+        runStartupStep("WorkManager", this::initializeWorkManager);
+        runStartupStep("OnboardingFlags", this::resetOnboardingFlags);
+        runStartupStep("UncaughtExceptionHandler", this::registerUncaughtExceptionHandler);
+        runStartupStep("EquipmentControl", this::enableEquipmentControl);
+        runStartupStep("StbSetupComponent", () -> stbSetupActivityManager.updateComponent());
+        logStartupSummary();
     }
 
     private void initializeWorkManager() {
@@ -111,32 +128,63 @@
     /**
      * After OOBE completion the Alexa wake word is always enabled, with an error logged first if
      * it was off. CEC standby is enabled, and DC notification and DC flow are deactivated, each
-     * only when not already in that state and each with an error log.
+     * only when not already in that state and each with an error log. Each of the four settings is
+     * handled as its own step, so one that cannot be read or written does not keep the others from
+     * being reset.
      */
     private void resetOnboardingFlags() {
         SecureSettings secureSettings = DependencyInitializer.current().getSecureSettings();
-        if (DependencyInitializer.current().getGlobalSettings().isOobeCompleted()) {
-            if (!secureSettings.isAlexaWakeWordEnabled()) {
-                Logger.e(TAG, "Alexa WW disabled detected after OOBE completed !!!");
+        runStartupStep("OnboardingFlags/AlexaWakeWord", () -> {
+            if (DependencyInitializer.current().getGlobalSettings().isOobeCompleted()) {
+                if (!secureSettings.isAlexaWakeWordEnabled()) {
+                    Logger.e(TAG, "Alexa WW disabled detected after OOBE completed !!!");
+                }
+                secureSettings.enableAlexaWakeWord();
+                Logger.i(TAG, "Alexa wake word is enabled");
             }
-            secureSettings.enableAlexaWakeWord();
-            Logger.i(TAG, "Alexa wake word is enabled");
-        }
-        if (!secureSettings.isCecStandByEnabled()) {
-            secureSettings.enableCecStandBy();
-            Logger.e(TAG, "CEC standby_block detected on DCS start - enabling it !!!");
-        }
-        if (!secureSettings.isDcNotificationDeActivated()) {
-            secureSettings.deActivateDcNotification();
-            Logger.e(TAG, "DC Notification active detected on DCS start - deactivating it !!!");
-        }
-        if (secureSettings.isDcFlowActive()) {
-            secureSettings.deActivateDcFlowActive();
-            Logger.e(TAG, "DC flow active detected on DCS start - deactivating it !!!");
-        }
+        });
+        runStartupStep("OnboardingFlags/CecStandBy", () -> {
+            if (!secureSettings.isCecStandByEnabled()) {
+                secureSettings.enableCecStandBy();
+                Logger.e(TAG, "CEC standby_block detected on DCS start - enabling it !!!");
+            }
+        });
+        runStartupStep("OnboardingFlags/DcNotification", () -> {
+            if (!secureSettings.isDcNotificationDeActivated()) {
+                secureSettings.deActivateDcNotification();
+                Logger.e(TAG, "DC Notification active detected on DCS start - deactivating it !!!");
+            }
+        });
+        runStartupStep("OnboardingFlags/DcFlow", () -> {
+            if (secureSettings.isDcFlowActive()) {
+                secureSettings.deActivateDcFlowActive();
+                Logger.e(TAG, "DC flow active detected on DCS start - deactivating it !!!");
+            }
+        });
     }
 
     private void enableEquipmentControl() {
         equipmentControlVisibilityManager.updateEquipmentControlVisibility();
     }
+
+    /**
+     * Runs one start-up step. A RuntimeException from the step is logged with the step name and
+     * remembered for the summary instead of aborting the rest of start-up; errors are not caught.
+     */
+    private void runStartupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            failedStartupSteps.add(stepName);
+            Logger.e(TAG, "Start-up step " + stepName + " failed: " + ex);
+        }
+    }
+
+    private void logStartupSummary() {
+        if (failedStartupSteps.isEmpty()) {
+            Logger.i(TAG, "All start-up steps completed");
+        } else {
+            Logger.e(TAG, "Start-up completed with failed steps: " + failedStartupSteps);
+        }
+    }
 }
